Tracking is treated as allowed whenever the single "cookies" consent purpose is enabled, and that purpose id is fixed in the code. If the app's consent setup also puts analytics or measurement under other purposes, tracking gets switched on even when the user refused them. The app should be able to say which purposes must all be granted. Without such a setting, today's behaviour should stay exactly as it is.

Today `isTrackingEnabled` starts `m_bTrackingEnabled` at true, drops it to false when `isPurposeEnabled("cookies")` fails, and returns it. The same result is what `MainActivity.oInstance.OnConsentChanged` receives from the ready callback and from `hideNotice`, so the whole app's idea of "may I track" rests on one hard-coded purpose id. Suppose the consent notice shows "cookies" and a separate analytics purpose, and the user accepts the first and refuses the second. The app then tracks anyway. The manager offers no way to change this except editing the literal.

I want a list of purpose ids, all of which must be enabled, with `{ "cookies" }` as the default. It goes in the fields region next to the other public state, as `m_aTrackingPurposes`, with a varargs setter. The setter is what `MainActivity` would probably call right after constructing the manager. A constructor overload looks like the obvious other route, since `MainActivity` already passes the API key there. But `Initialize` registers callbacks that read the list lazily, so a setter is enough and leaves the existing constructor call untouched. It also lets the set change later, for example after a remote config loads. `isTrackingEnabled` then loops over the list and stops at the first purpose that `isPurposeEnabled` rejects. With the default list that is the same single call as now, and the result is still cached in `m_bTrackingEnabled`.

An empty list is the edge case that matters. The loop would never run and tracking would count as granted with no consent at all. So the setter treats null or a zero-length array as a request for the default and falls back to "cookies". A null id inside the list needs no special code. `isPurposeEnabled` calls `sId.equals(...)` inside its try block, so the NullPointerException is caught and logged and that purpose counts as disabled, which makes tracking false. That is the safe direction. The setter stores a clone, so a caller changing its array afterwards does not change what the manager checks. The value is recomputed each time the state is reported, so a change takes effect at the next report and does not touch the value that `MainActivity` already got. The file's header comment says tracking counts as enabled exactly when "cookies" is enabled, and that becomes false, so I rewrite it. The comment inside `isTrackingEnabled` needs the same fix.

Here are two examples. The consent state has "cookies" enabled and "analytics" disabled. With no configuration, both the current and the new code return true. After `setTrackingPurposes("cookies", "analytics")`, the current code cannot express this case and would still say true. The new code returns false, because the loop stops at "analytics". After `setTrackingPurposes()` with no arguments, the list falls back to "cookies" and the result is true again.

A test should pin these down. The default must match the old behaviour. Any refused purpose in the list must give false. An empty or null argument must restore the default rather than allow tracking. A later change to the caller's array must have no effect.

@@ -2,8 +2,9 @@
  * Drives the Didomi consent SDK. Initialize sets it up, and the ready callback applies any user id
  * that was deferred, reports the consent state to MainActivity when no consent has to be
  * collected, and sets up the UI. After that, hiding the notice reports the state again. Tracking
- * counts as enabled exactly when the "cookies" purpose is enabled. setUser stores the id until the
- * SDK is ready, and the ready callback then passes it on once.
+ * counts as enabled exactly when every configured tracking purpose is enabled, by default only the
+ * "cookies" purpose. setUser stores the id until the SDK is ready, and the ready callback then
+ * passes it on once.
  */
 package com.privivan.rtl;
 
@@ -28,6 +29,8 @@
     public Boolean m_bTrackingEnabled = false;
     public Boolean m_bReady = false;
     public String m_UserId = null;
+    // Purpose ids that must all be enabled for tracking to count as enabled.
+    public String[] m_aTrackingPurposes = { "cookies" };
 
     // METHODS
 
@@ -92,15 +95,28 @@
     }
 
     public Boolean isTrackingEnabled() {
-        // The result always equals isPurposeEnabled("cookies"), and it is also cached in
-        // m_bTrackingEnabled.
+        // The result is true only when every id in m_aTrackingPurposes passes isPurposeEnabled, and
+        // it is also cached in m_bTrackingEnabled.
         m_bTrackingEnabled = true;
 
-        if (!isPurposeEnabled("cookies")) {
-            m_bTrackingEnabled = false;
+        for (String sPurposeId : m_aTrackingPurposes) {
+            if (!isPurposeEnabled(sPurposeId)) {
+                m_bTrackingEnabled = false;
+                break;
+            }
         }
 
         return m_bTrackingEnabled;
+    }
+
+    public void setTrackingPurposes(String... aPurposeIds) {
+        // An empty or missing list would make tracking always enabled, so it falls back to
+        // "cookies" instead. A copy is kept so later changes to the caller's array do not apply.
+        if (aPurposeIds == null || aPurposeIds.length == 0) {
+            m_aTrackingPurposes = new String[] { "cookies" };
+        } else {
+            m_aTrackingPurposes = aPurposeIds.clone();
+        }
     }
 
     public boolean isPurposeEnabled(String sId) {
